After a failed cancellation, recreating the cancel-order screen, for example by rotating the device, shows the same error message again although the user has not tried anything new. That looks like a second failed attempt. Each failure should be reported once. A failure that arrives while the screen is being recreated must still be shown, and a successful cancellation must behave as it does today.

The view model outlives a configuration change, and the comment in onCreate already says that a new observer receives the last cancel result again. The failure branch takes no account of that: any result that is an instance of BaseViewModel.ApiResult.Failure goes straight to ViewUtil.showCenterToast. An old failure and a fresh one therefore look identical to the recreated activity, and the user is told about the same failed attempt once per recreation.

What is missing is a memory of which failure has been shown, and it has to survive in the activity's saved state because the activity object itself does not. A plain boolean would be too coarse. If it stayed set while a second attempt was running, a new failure landing during the recreation could be swallowed; if it were cleared when the second attempt started, the old failure, still held by the view model, could be replayed. Saving the error text has a similar flaw, since two separate attempts can fail with the same message and both deserve a report. I want to recognise the result object itself, so I save its System.identityHashCode. The retained view model hands back the very same object, so the number matches exactly in the replay case.

Take one failure whose identity hash is 4711. Today the first delivery shows the message, the screen rotates, the new observer gets the object again and the message appears a second time. With the change, the first delivery finds shownFailureId at 0, shows the message and stores 4711; the rotation saves and restores 4711; the replayed object matches and nothing is shown. If a second attempt then fails with an object hashing to 8020, it differs from 4711 and is shown, even when that result comes in between the old activity stopping and the new one starting.

The success branch stays untouched, so it still returns the remark with RESULT_OK and finishes. On a first launch there is no saved bundle and the field keeps its default of 0, which is also the identity hash of null, so practically no real failure is mistaken for one already shown. If the process is killed, the view model's result goes with it, and a leftover number in the restored bundle has nothing to match beyond a negligible chance of collision. This does rest on each failed attempt producing its own Failure object, which is probably so because the object carries an error message, but it is worth confirming in the view model.

A test should pin down three things: a failure followed by a recreation gives one message in total, a second recreation still adds none, and a different failure object with the same text after a recreation is shown. A further case should deliver the failure only once the old activity has stopped and check that the new one reports it.

@@ -57,11 +57,22 @@
     private Context mContext;
     private HuoLaLaOrderDetailViewModel viewModel;
 
+    private static final String STATE_SHOWN_FAILURE_ID = "shown_failure_id";
+    /**
+     * Identity hash of the last cancel failure whose message was shown, or 0 if there is none. It
+     * is kept in the saved state so that a recreated activity can recognise that failure.
+     */
+    private int shownFailureId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownFailureId = savedInstanceState.getInt(STATE_SHOWN_FAILURE_ID);
+        }
         // ViewModelProvider keeps the same view model across configuration changes, so a new
-        // observer receives the last cancel result again.
+        // observer receives the last cancel result again. A failure that was already shown is
+        // recognised by shownFailureId and skipped.
         viewModel = new ViewModelProvider(this).get(HuoLaLaOrderDetailViewModel.class);
         // The observer is added before the views are bound, but LiveData only delivers once the
         // activity is started, which is after onCreate has bound edt_remark, so the field is set
@@ -76,7 +87,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (result instanceof BaseViewModel.ApiResult.Failure) {
-                ViewUtil.showCenterToast(this, ((BaseViewModel.ApiResult.Failure) result).getErrorMsg());
+                int failureId = System.identityHashCode(result);
+                if (failureId != shownFailureId) {
+                    shownFailureId = failureId;
+                    ViewUtil.showCenterToast(this, ((BaseViewModel.ApiResult.Failure) result).getErrorMsg());
+                }
             }
         });
 
@@ -89,6 +104,12 @@
         lwb_no = getIntent().getStringExtra("lwb_no");
         initTitleBar();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FAILURE_ID, shownFailureId);
     }
 
     private void initTitleBar() {
